The phone step of the guest upgrade checks only that the entry has at least six characters. A ten-digit number, a landline or a row of symbols all go on as a phone number, and a number pasted with hyphens or +86 goes on with them. When an entry is refused, a short toast says only that the number is wrong. Only mainland mobile numbers, eleven digits starting with 1, should go on, always as bare digits. A refused entry should get a lasting message beside the field saying what to correct, instead of a toast.

The next button is where this screen decides whether an entry is a phone number, and today that decision is almost empty. The click handler reads the field, shows one toast when the text is empty, shows another when it is shorter than six characters, and hands everything else to the listener exactly as typed. Nothing looks at which characters are there, and nothing sets an upper bound.

That lets through entries that can never receive the verification message. Six hash signs have length six, so they reach the listener. So does 1380013800, which is a mobile number with one digit missing, and 01012345678, which has eleven digits but is shaped like a landline. The user then probably learns of the slip only in a later step, or just waits for a text message that never comes.

The opposite problem is a good number in an awkward form. The field uses input type 3, the phone class, whose keypad offers plus signs, hyphens and brackets besides digits, and numbers copied from a contact often carry them. 138-0013-8000 is thirteen characters long, so it passes, and the listener gets it with both hyphens. Whether whatever lies behind the listener copes with that is unknown here, so I want this screen to hand over one form only.

The feedback is the third weak point. The toast for a short number says, in effect, please enter a correct number, and then it fades. It doesn't say whether digits are missing, whether a stray character slipped in, or whether the start is wrong. On a form with a single field there is plenty of room to say so and leave it standing.

So I split the press into three steps: clean the text, find the first thing wrong with it, and show that or clear it. Only when nothing is wrong does the listener run, and it gets the cleaned text. Keeping the steps in separate small methods leaves the handler readable, and the two that judge the text need no view, only a string.

Cleaning drops whitespace, hyphens, dots and round brackets wherever they stand, then removes a leading +86 or 0086. Separators go first so that a prefix split by a space or wrapped in brackets is still recognised. I don't drop every non-digit, although that would be shorter: it would quietly turn a mistyped letter or a hash sign into a different number, and a wrong number that looks accepted is worse than a refusal. A null from the field becomes an empty string, which keeps the tolerance that TextUtils.isEmpty gives today.

The checks then run from the most basic to the most specific: empty, a character that is not a digit, a first digit other than 1, and finally the length. The order matters for the message. For someone who enters a landline, hearing that a mobile number starts with 1 is more useful than a digit count. The length message also states how many digits were counted, because a missing digit in a long number is hard to spot by eye.

I stop at the first digit and the length on purpose. A table of valid second and third digits would catch a few more typos, but operators get new ranges from time to time, and an SDK built into other apps is slow to update. Refusing a real number from a new range would be a worse fault than passing a typo that the verification message exposes anyway.

For the message I add a text view between the input and the next button, hidden and taking no room until it is needed. Keeping the toast with better wording would be the smaller step, but a toast is gone by the time the user has moved back into the field to count digits. With the text in place the toasts would only repeat it, so they go, and so does the import that serves them. The text size and padding scale from the layout width on the 600 basis like the rest of the screen: at width 600 the text is 26 pixels, at width 900 it is 39.

Take +86 138 0013 8000 as a first example. It is seventeen characters long, so the present handler passes it on whole, plus sign and spaces included. Under the new rules the spaces go, leaving +8613800138000, then the prefix goes, and the listener receives 13800138000 while the message stays hidden. For 1380013800 the present handler calls the listener, since ten is not below six. The new one doesn't; it shows 手机号码应为11位，当前为10位 under the field.

The entry 12345 is refused both before and after, but with 手机号码应为11位，当前为5位 in place of the general toast. An entry of +86 alone, three characters, gets the toast for a wrong number today; cleaned, it is empty, so it gets the request to enter a number, which fits better. A number typed as 8613800138000 without the plus is refused for its first digit. I leave that form alone, because the message already points at the 86.

One limit I accept is that the message is judged only on a press. After a refusal it stays while the user corrects the number and disappears at the next valid press. Clearing it on every keystroke needs a hook into the text field inside InputLayout, and whether that class offers one still has to be checked. A stale hint for a few seconds is tolerable, and it still describes what was wrong with the last attempt.

For callers, the listener interface keeps its name and signature. What differs is the argument: always eleven digits, never with separators or a prefix, and never a foreign number entered with a plus sign. That last point is a deliberate narrowing, since a number from outside the mainland with six or more characters passes today. The prefilled value from GuestUpgradeManager.guestUpdataMobileNum is still put in the field as it is, and goes through the same cleaning when the button is pressed, so a number kept earlier with hyphens still works.

Tests should set the field, press the button, and look at both the listener and the message. I'd pin the plain number, the hyphenated one and both prefixes to the same eleven digits, and require that empty text, a hash sign inside the digits, a landline, ten digits and twelve digits each give their own message without any call. One more case should refuse an entry, correct it and press again, to show that the message is hidden once the number goes on.

@@ -2,8 +2,9 @@
  * Builds the phone-number step of the guest upgrade: a title, a tip, a phone number field, a next
  * button and a bottom link back to the normal account upgrade. The field is prefilled from
  * GuestUpgradeManager's static number when that is not empty, so a number entered earlier shows
- * again. Sizes scale from the layout width on a 600-unit basis, and the next button passes the
- * number on only after a basic length check.
+ * again. Sizes scale from the layout width on a 600-unit basis. The next button strips separators
+ * and a leading +86 or 0086, passes on only an 11-digit mainland mobile number, and otherwise
+ * says under the field what is wrong.
  */
 package com.elvano.sdk.platform.module.account.upgrade.view;
 
@@ -22,7 +23,6 @@
 import com.elvano.sdk.platform.common.bg.Color;
 import com.elvano.sdk.platform.common.bg.WhiteRoundCorner;
 import com.elvano.sdk.platform.common.util.LayoutUtils;
-import com.elvano.sdk.platform.common.util.ToastUtils;
 import com.elvano.sdk.platform.common.view.BtnLayout;
 import com.elvano.sdk.platform.common.view.InputLayout;
 import com.elvano.sdk.platform.common.view.TitleLayout;
@@ -30,8 +30,15 @@
 
 public class GuestUpgradeMobileLayout extends ScrollView {
 
+	/** Digits in a mainland mobile number, without the country code. */
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MOBILE_FIRST_DIGIT = "1";
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+
 	private int mLayoutWidth;
 	private InputLayout mInputLayout;
+	private TextView mErrorText;
 	private BtnLayout mBtnLayout;
 	private TextView mNormalRegister;
 
@@ -58,6 +65,7 @@
 			mInputLayout.setEditText(GuestUpgradeManager.guestUpdataMobileNum);
 		}
 		mInputLayout.setInputType(3);
+		mErrorText = createErrorText(context);
 
 		mBtnLayout = createBtnLayout(context);
 		mNormalRegister = createBottomLayout(context);
@@ -65,6 +73,7 @@
 		parent.addView(title);
 		parent.addView(tip);
 		parent.addView(mInputLayout);
+		parent.addView(mErrorText);
 		parent.addView(mBtnLayout);
 		parent.addView(mNormalRegister);
 		return parent;
@@ -77,6 +86,17 @@
 		// Raw pixel size scaled from width, e.g. 28 at width 600 and 42 at width 900.
 		tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * mLayoutWidth / 600);
 		return tip;
+	}
+
+	/** Starts hidden and takes no room until a number is refused. */
+	private TextView createErrorText(Context context) {
+		TextView error = new TextView(context);
+		error.setTextColor(ERROR_TEXT_COLOR);
+		error.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * mLayoutWidth / 600);
+		int space = 10 * mLayoutWidth / 600;
+		error.setPadding(space, space, 0, 0);
+		error.setVisibility(View.GONE);
+		return error;
 	}
 
 	private BtnLayout createBtnLayout(Context context) {
@@ -131,22 +151,75 @@
 			mBtnLayout.setLeftButtonListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phoneNumber = mInputLayout.getText();
-					// Empty or null input shows the first toast; anything under 6 characters, e.g.
-					// "12345", shows the second; the trimmed-or-not text from getText is passed as
-					// is.
-					if (TextUtils.isEmpty(phoneNumber)) {
-						ToastUtils.show(getContext(), "请输入手机号码");
-					} else if (phoneNumber.length() < 6) {
-						ToastUtils.show(getContext(), "请输入正确的手机号码");
-					} else {
-					    listener.onClick(phoneNumber);
+					String phoneNumber = cleanNumber(mInputLayout.getText());
+					String error = findError(phoneNumber);
+					// Also clears the message of an earlier press once the number is fine.
+					showError(error);
+					if (error == null) {
+						listener.onClick(phoneNumber);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Drops separators and then a leading country code, e.g. "+86 138-0013-8000" becomes
+	 * "13800138000". Any other character stays, so that findError can point it out.
+	 */
+	private static String cleanNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	/** Returns the message for the first problem in a cleaned number, or null if it is fine. */
+	private static String findError(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (!number.startsWith(MOBILE_FIRST_DIGIT)) {
+			return "手机号码应以" + MOBILE_FIRST_DIGIT + "开头";
+		}
+		if (number.length() != MOBILE_LENGTH) {
+			return "手机号码应为" + MOBILE_LENGTH + "位，当前为" + number.length() + "位";
+		}
+		return null;
+	}
+
+	/** A null error hides the message. */
+	private void showError(String error) {
+		mErrorText.setText(error);
+		mErrorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Gets the bare 11 digits, without separators or country code. */
 	public static interface onNextClickListener{
 		public void onClick(String phoneNumber);
 	}
